The right-hand title bar button on the generic fragment screen is too limited. It always shows the person icon. A tap can only open a second screen whose fragment receives no arguments, and the fragment on screen has no way to react to the tap. If a title is given for the button but no target fragment, tapping launches a screen that cannot build its content.

Callers should be able to choose the icon and pass arguments to the right-hand page. The hosted fragment should be able to handle the tap itself. A button with no destination should do nothing. Existing calls must behave as they do now.

The right button is configured entirely in initData. It reads rightBtn, and if that is non-empty it draws R.mipmap.icon_person and attaches a click action that calls start with rightBtn as the title, rightFrag as the fragment and is_service carried along. Those are the only inputs the button has. The icon is a literal, and the start call never fills fragBundles, so the second page always gets a null argument bundle.

That leaves three gaps with one cause: the button is treated as a fixed shortcut and not as something the caller or the hosted page controls. A page that needs an id to show its detail cannot be reached from the button. A page wanting a settings or save icon gets a person. And the fragment that fills the screen, which is usually the one that knows what the button should mean, is never asked.

For the first two, the natural route is the one the file already uses: start packs an extra and the activity unpacks it. I add rightBundles and rightIcon as the last parameters of start, after is_service, each with a default. HomeImgClick calls start from Kotlin, and trailing defaulted parameters keep any such call compiling, positional or named. rightIcon defaults to R.mipmap.icon_person in start, and the reading side falls back to the same resource.

For the tap itself, an intent cannot carry a callback, so a listener parameter on start is out; a static listener would go stale after recreation and could hold a dead screen. The hosted fragment already lives in this activity, so it can implement a small interface, RightClickHandler, whose onRightClick returns true when it has dealt with the tap. Returning false falls through to opening rightFrag, which lets a fragment intercept only in some states, for example while a form has unsaved input.

The click action therefore needs the fragment instance, yet today the button is set up before the fragment is built. I move the button work into setupRightBtn, which takes the fragment, and call it between Fragment.instantiate and replace. Calling it before replace keeps the present order of button first, fragment attached second, so a fragment that adjusts the title bar while attaching is not overwritten afterwards. Looking the fragment up by container id at tap time is the alternative, but it rests on how replace commits, and the reference is already at hand. The cost is that a fragment which later swaps itself out of the container would still receive the tap; that is probably not done here.

Take start with title "Orders", rightBtn "Profile", and rightFrag naming a profile fragment. Now, a tap opens a screen titled "Profile" whose fragment has null arguments. Afterwards the same call gives the same result, since getBundleExtra finds no bundle and the hosted fragment does not implement the interface. If the call also passes rightBundles holding userId 7, the profile fragment is instantiated with that bundle as its arguments, where today there is no way to hand it over.

Now take rightBtn "Save" with rightFrag left at its default of "". At present the tap calls start with an empty fragment name, and the new activity hands "" to Fragment.instantiate, which cannot find a class by that name and throws. With the new code a fragment returning true from onRightClick handles the tap, and one that does not implement the interface, or returns false, leads nowhere because rightFrag is empty. That combination becomes useful, so guarding it belongs with this work and is not a separate cleanup.

One smaller point is that rightIcon travels as a resource id, which is only meaningful inside the same build of the app. An intent restored after an app update could in principle point at another image, but the activity is started from within the app and I accept that. is_service is still forwarded exactly as before, and an empty rightBtn still means no icon and no click action.

Tests should pin down that a call without the new parameters shows the person icon and opens rightFrag with null arguments, that rightBundles reaches the second fragment, and that a given rightIcon is the one drawn. They should also cover a handler returning true, which must start nothing, a handler returning false, which must open rightFrag, and a tap with an empty rightFrag, which must start nothing.

@@ -18,6 +18,7 @@
 
 /**
  * 封装的通用Activity，支持将fragment加入到这个Activity中通过bundle传参
+ * 标题栏右侧按钮的点击可由fragment自己处理(实现RightClickHandler)，否则打开rightFrag
  */
 class FragContainerActivity : TitleBarActivity() {
 
@@ -30,28 +31,42 @@
 
         titleBar().setup(title = intent.getStringExtra("title") ?: "")
 
-        val rightBtn = intent.getStringExtra("rightBtn") ?: ""
-        val is_service = intent.getBooleanExtra("is_service", false)
-        // Only a non-empty rightBtn shows the icon; tapping it opens another instance of this
-        // activity titled rightBtn, which hosts rightFrag with no arguments and carries is_service
-        // along.
-        if (!TextUtils.isEmpty(rightBtn)) {
-            titleBar().setupRightImage(
-                R.mipmap.icon_person,
-                DensityUtil.dip2px(this, 10f)
-            )
-            titleBar().rightImageView().click {
-                val rightFrag = intent.getStringExtra("rightFrag") ?: ""
-                start(rightBtn, rightFrag, is_service = is_service)
-            }
-        }
-
         val container = R.id.container
         // Fragment.instantiate builds the class by reflection from its name, so the extra must be
         // a full class name with a public no-argument constructor.
         val fragment =
             Fragment.instantiate(this, intent.getStringExtra("fragment"), bundles)
+        setupRightBtn(fragment)
         replace(container, fragment)
+    }
+
+    // Only a non-empty rightBtn shows the icon. A tap goes to the hosted fragment first; if it is
+    // not handled there, another instance of this activity titled rightBtn opens, which hosts
+    // rightFrag with rightBundles as arguments and carries is_service along.
+    private fun setupRightBtn(fragment: Fragment) {
+        val rightBtn = intent.getStringExtra("rightBtn") ?: ""
+        if (TextUtils.isEmpty(rightBtn)) return
+        titleBar().setupRightImage(
+            intent.getIntExtra("rightIcon", R.mipmap.icon_person),
+            DensityUtil.dip2px(this, 10f)
+        )
+        val rightFrag = intent.getStringExtra("rightFrag") ?: ""
+        titleBar().rightImageView().click {
+            val handled = fragment is RightClickHandler && fragment.onRightClick()
+            // Without a rightFrag there is no page to open.
+            if (!handled && !TextUtils.isEmpty(rightFrag)) {
+                start(
+                    rightBtn, rightFrag, intent.getBundleExtra("rightBundles"),
+                    is_service = intent.getBooleanExtra("is_service", false)
+                )
+            }
+        }
+    }
+
+    /** 由被加入的fragment实现，自己处理右侧按钮的点击 */
+    interface RightClickHandler {
+        /** 返回true表示已处理，不再打开rightFrag */
+        fun onRightClick(): Boolean
     }
 
     companion object {
@@ -61,7 +76,9 @@
             fragBundles: Bundle? = null,
             rightBtn: String? = "",
             rightFrag: String? = "",
-            is_service: Boolean? = false
+            is_service: Boolean? = false,
+            rightBundles: Bundle? = null,
+            rightIcon: Int = R.mipmap.icon_person
         ) {
             val intent = Intent(App.context, FragContainerActivity::class.java)
             // Needed because the launch uses the application context, not an activity.
@@ -72,6 +89,8 @@
             intent.putExtra("rightBtn", rightBtn)
             intent.putExtra("rightFrag", rightFrag)
             intent.putExtra("is_service", is_service)
+            intent.putExtra("rightBundles", rightBundles)
+            intent.putExtra("rightIcon", rightIcon)
             App.context.startActivity(intent)
         }
     }
